Binding the terms cell with its bullet links does more work than it needs to. Every bind throws away all bullet rows and constructs new ones, even when the recycled holder already has rows of the right kind, and it queues work for the checkbox callback even when no callback was given. This runs while the list scrolls, so the cost lands on the UI thread at the worst moment. Rebinding should be cheap when rows already exist. The visible rows, their order, the values a tap delivers and the checkbox callback must stay as they are.

The cost sits in onBindViewHolder. It calls removeAllViews on binding.layout and then constructs one BulletItemView per entry of data.links, giving each a label and a click listener before adding it. The clearing is needed for correctness, because the holder is recycled and a second bind would otherwise append duplicates. But it also discards views that could show the next set of links just as well. Constructing a custom view is probably the most expensive step here, since it usually involves inflation or text setup, and every removal and addition also asks for a new layout pass.

There is a smaller waste in the same method. binding.root.post is called unconditionally, and the null check on onCheckBoxReady happens only inside the posted lambda. The callback defaults to null, so a cell built without it still queues a runnable on every bind that does nothing when it runs. Checking first and posting only when there is a callback gives the same result. When a callback is present, it still receives binding.termsBox through the same post, at the same point in the bind.

For the rows, I want to walk data.links with a counter and take the child at that position if there is one, constructing a BulletItemView only when there is none. After the loop, any children beyond the counter belong to a longer earlier list and have to go. I guard that removal with a childCount comparison, because removeViews requests a layout even for an empty range, and the common rebind with an equal number of links should not pay for that.

Take a holder bound twice with two links. Today the first bind constructs two rows, and the second removes them and constructs two more, so four BulletItemView objects exist for two visible rows. With reuse, the second bind finds children 0 and 1, relabels them, and the total stays at two. Now take three links followed by one. Today that constructs three rows and then one more. With reuse, the second bind relabels child 0, leaves the counter at 1 and calls removeViews(1, 2), so a single row remains and nothing new is constructed.

A simpler shortcut would be to skip the rows entirely when the same links are bound again. I do not want that, because the listener captures the onCheckChanged of the cell that bound it. A different cell with equal links could take over the holder, and taps would then reach the old cell's callback. Every bind therefore sets label and listener afresh on each row, reused or not. ActionClickListener also invokes onCheckChanged on the cell directly, so that property keeps its name and type.

Reuse does depend on setLabelAsLink replacing the earlier label and listener when it is called again on the same view. Its name suggests a setter, and today it is called only once per view, so this still has to be checked in BulletItemView. If it appended text or stacked listeners, reused rows would show or deliver stale links, and that method would have to be fixed first.

The other thing removeAllViews does today is clear whatever the inflated layout may contain at the first bind, such as a placeholder child. If such a child stayed, it would occupy a position, the safe cast would yield null, and the new row would land after it. So the clearing moves to createViewBinding, where it runs once per inflated binding. From then on the layout should hold only rows that this cell added. New rows still get their label before they are added, as they do now.

A test should bind one holder with two links twice and assert that the child instances are the same objects and that the count is two. It should then shrink from three links to one and grow back to three, checking labels and order each time. After a rebind with a different cell, a tap on a reused row must deliver the new pair to the new callback only. One more case should confirm that a given onCheckBoxReady still receives termsBox on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms text and checkbox followed by one bullet link row per label and value pair in
- * data.links. On each bind the checkbox view is posted to onCheckBoxReady, and the bullet rows are
- * rebuilt from scratch. A tap on a bullet calls onCheckChanged. CheckoutUICell passes its
+ * data.links. On each bind the checkbox view is posted to onCheckBoxReady, if one is given, and the
+ * bullet rows already in the holder are reused: missing rows are added and surplus rows removed.
+ * A tap on a bullet calls onCheckChanged. CheckoutUICell passes its
  * onUrlClick here, so link taps rather than checkbox changes reach it.
  */
 package com.melletro.common.ui.cell
@@ -36,30 +37,39 @@
         position: Int
     ) {
         val binding = holder.binding
-        binding.root.post {
-            onCheckBoxReady?.invoke(binding.termsBox)
+        onCheckBoxReady?.let { onReady ->
+            binding.root.post { onReady(binding.termsBox) }
         }
         binding.text.text = data.text
 
         binding.layout.apply {
-            // Holder views are recycled, so without this clear a second bind would append again;
-            // for example, two links bound twice would show four rows.
-            removeAllViews()
-            // The first value of each pair is the visible label. A click passes both values of
-            // the pair to onCheckChanged.
+            // Holder views are recycled, so rows from an earlier bind are relabelled in place and
+            // a new row is built only when the layout has none at that position.
+            var used = 0
             data.links.forEach {
-                // Each bullet is built with the holder's context and added to the same layout that
-                // was just cleared.
-                BulletItemView(holder.context).apply {
-                    setLabelAsLink(
-                        Pair(it.first, View.OnClickListener { _ ->
-                            onCheckChanged(it.first, it.second)
-                        })
-                    )
-                    binding.layout.addView(this)
+                val recycled = getChildAt(used) as? BulletItemView
+                val bullet = recycled ?: BulletItemView(holder.context)
+                bindBullet(bullet, it.first, it.second)
+                if (recycled == null) {
+                    addView(bullet)
                 }
+                used++
+            }
+            // Rows left over from a longer list. The check avoids a needless layout request.
+            if (childCount > used) {
+                removeViews(used, childCount - used)
             }
         }
+    }
+
+    // The label is the visible text. A click passes both label and value to onCheckChanged. The
+    // listener is set on every bind, since a reused row may come from another cell.
+    private fun bindBullet(bullet: BulletItemView, label: String, value: String) {
+        bullet.setLabelAsLink(
+            Pair(label, View.OnClickListener { _ ->
+                onCheckChanged(label, value)
+            })
+        )
     }
 
     override fun createViewBinding(
@@ -67,5 +77,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ConfirmationCheckBoxLinksListCellBinding =
-        ConfirmationCheckBoxLinksListCellBinding.inflate(inflater, parent, false)
+        ConfirmationCheckBoxLinksListCellBinding.inflate(inflater, parent, false).apply {
+            // Drop any inflated children once, so that binds find only bullet rows here.
+            layout.removeAllViews()
+        }
 }
